Frame strength is forgotten whenever a frame is picked. If I drag a frame down to a light strength, try another frame and then go back, the first frame jumps back to full strength and the bar shows 100, so I have to find my setting again. Each frame should keep the strength it was last given for as long as the panel lives, and only a frame that was never adjusted should start at 100. The hosting screen should also be able to read which frame is picked, read or seed a frame's strength, and forget all stored strengths.

Today the panel treats strength as something that lives only between two picks. In the adapter listener's onFrameSelected, a non-null pick stores the frame in curFrame and calls curFrame.setProgress(100). Then showSeekBar puts the bar at 100. The comment above showSeekBar says this outright: it always uses 100 rather than the frame's own progress. During a drag, the seek bar listener writes the dragged value into curFrame and forwards it to the frame listener, but only when fromUser is true, a listener is set and curFrame is not null. Nothing else keeps that value. The next pick of the same frame overwrites it with 100.

So the cause is plain. The only place a frame's strength is kept is the FrameRes object itself, and the selection path resets that object every time. Nothing outside the frame object records a value the panel could return to. On top of that, the panel offers no way for the host to learn which frame is picked, so a screen that wants to save or restore the frame setting has no hook for it.

I want a small per-frame memory inside the panel, a map from FrameRes to the last strength used for it. The selection path looks the frame up there instead of using the literal 100. The drag path writes into the map alongside its existing curFrame.setProgress call. I keep the 100 as a named constant, DEFAULT_PROGRESS, because it now means two things: the strength of a frame that has never been adjusted, and the upper end used when clamping values the host passes in. The literal 100 appears in two places, so a name makes the relationship explicit.

I also considered asking the FrameRes itself for its progress, because the object already carries one through setProgress. The file never reads a frame's progress back, though. Relying on the frame object would also mean the host and the panel share one mutable field with no clear owner. A map owned by the panel keeps the rule in one place: what the panel remembers is what it shows. The frame object still gets setProgress with the same value on every pick and every drag, so anything downstream that reads the frame sees the same number the bar shows.

The map is a HashMap keyed by FrameRes. If FrameRes does not override equals, this is effectively identity. Since the adapter probably hands back the same instances each time, that is what we want. If FrameRes does define equality, equal frames share a strength, which also seems right. When I apply a host-supplied strength to the frame on screen, I compare with equals so that the immediate effect follows the same rule the map uses.

Two examples show the difference. Suppose the user picks frame A, drags to 40, picks frame B, then picks A again. With the current lines, the final pick sets A's progress to 100, the bar shows 100, and the frame listener's onFrameSelected receives A carrying 100. With the new lines, the map holds A at 40. The final pick sets A's progress to 40, showSeekBar(40) puts the bar at 40, and onFrameSelected receives A carrying 40. B, never dragged, still starts at 100 in both versions. In the second example, the user picks a frame once and never drags. That gives 100 before and after, so hosts and tests that pick a single item and expect full strength behave as before.

showSeekBar changes to take the value to display instead of hard-coding 100, and its comment has to change with it. The early return when the bar is already visible stays after setProgress, so moving from one visible frame to another still updates the bar's position. setProgress from code reports fromUser as false, and the drag listener already ignores those calls. Moving the bar to a remembered value therefore neither writes into the map nor calls onFrameProgressChanged. That matters, because otherwise re-picking a frame would fire a spurious progress callback right before onFrameSelected.

While I am in onFrameSelected, I merge the two back-to-back null checks on res into one if/else. The remembered value is looked up once and used for both the frame and the bar. The order of effects stays as it is: the frame gets its progress, then the bar is shown or hidden, then notifyFuncChanged, then the frame listener. A null pick still clears curFrame and hides the bar, and it leaves the map alone. A later pick of a tuned frame therefore still finds its strength.

The drag path keeps its listener requirement. The existing comment documents that without a listener the drag is not stored in curFrame. I extend that sentence so it also covers the memory. Changing that rule would alter behaviour that nobody asked to change. In practice the collage screen sets a listener right after constructing the panel, so the memory works there.

For the host I add four public methods. getCurrentFrame returns curFrame, so null when nothing is picked. getFrameProgress returns the remembered strength for a frame, or 100 if it has none. The selection path uses the same method, so host and panel can never disagree about it.

setFrameProgress seeds a strength, for example when a collage is reopened with a frame that was saved at some strength. It clamps to the range 0 to DEFAULT_PROGRESS so a bad saved value cannot push the bar out of range. It ignores a null frame, because a strength for "no frame" has no meaning and the map would happily accept a null key. If the frame passed in is the one currently picked, it also updates curFrame's progress and the bar. It makes no listener call: the host is the one supplying the value and does not need it echoed back.

clearFrameProgress forgets every stored strength. The frame on screen keeps its current progress and bar position until it is picked again. From that moment getFrameProgress reports 100 for it, and I document that rather than hide it.

One edge case is setFrameProgress before setupViews has run. seekBar is only touched when the given frame equals curFrame, and curFrame only becomes non-null through a pick. A pick can only happen after setupViews has installed the adapter listener, so the bar is never reached while it is unset. Another is refreshList rebuilding the adapter's data. If the adapter hands out new FrameRes instances that are not equal to the old ones, their strengths start at 100 again and the old entries stay in the map. This is harmless for a panel that lives as long as one collage screen. The contrast button, the info dialog path and hideSeekBar are untouched.

Tests should pin down the sequence from the first example. Pick item one, drag to 40 with a listener set, pick item two, pick item one again. Then check that the bar reads 40, that onFrameSelected received a frame carrying 40, and that no onFrameProgressChanged call happened during the re-pick. Further cases: a first pick still gives 100; setFrameProgress clamps 150 to 100 and -5 to 0; seeding the current frame moves the bar without any callback; setFrameProgress with null does nothing; after clearFrameProgress a re-pick starts at 100; and a drag without a listener leaves getFrameProgress at its old value.

@@ -1,9 +1,11 @@
 /*
  * Drives the frame picker: a horizontal frame list, a strength seek bar and a contrast button.
- * Picking a frame stores it as curFrame, sets its progress to 100, shows the bar at 100, calls
- * notifyFuncChanged and then the listener; a null pick hides the bar. User drags on the bar write
- * progress into curFrame and forward it, but only while a listener is set. Views are looked up in
- * the setupViews override rather than in the constructor.
+ * Picking a frame stores it as curFrame, gives it the strength it was last used with (100 for a
+ * frame never adjusted), shows the bar at that strength, calls notifyFuncChanged and then the
+ * listener; a null pick hides the bar. User drags on the bar write progress into curFrame, remember
+ * it for that frame and forward it, but only while a listener is set. The host can read the picked
+ * frame and read, seed or forget per-frame strengths. Views are looked up in the setupViews
+ * override rather than in the constructor.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcommon.editor;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import photogrid.collagemaker.photocollage.squarefit.libcommon.R;
 import photogrid.collagemaker.photocollage.squarefit.libcommon.editor.vipcallback.FrameAdapter;
 import photogrid.collagemaker.photocollage.squarefit.libcommon.res.FrameRes;
@@ -24,6 +29,12 @@
 
 public class FramePanel extends FuncView {
 
+    /**
+     * Strength a frame starts with until it is adjusted, and the top of the range host values are
+     * clamped to.
+     */
+    private static final int DEFAULT_PROGRESS = 100;
+
     private FrameAdapter frameAdapter;
     /**
      * Assigned in setupViews; showSeekBar and hideSeekBar rely on it being set before any frame is
@@ -36,6 +47,10 @@
      */
     private FrameRes curFrame;
     private FrameListener frameListener;
+    /**
+     * Strength last used for each frame, so picking a frame again brings its strength back.
+     */
+    private final Map<FrameRes, Integer> frameProgress = new HashMap<>();
 
     public interface FrameListener {
         void onFrameSelected(FrameRes res);
@@ -66,9 +81,13 @@
         return true;
     }
 
-    private void showSeekBar() {
-        // Always 100, the same value onFrameSelected stores, rather than the frame's own progress.
-        seekBar.setProgress(100);
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(DEFAULT_PROGRESS, progress));
+    }
+
+    private void showSeekBar(int progress) {
+        // The same value onFrameSelected stores in the frame, so bar and frame agree.
+        seekBar.setProgress(progress);
         if (seekBar.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -94,12 +113,10 @@
             public void onFrameSelected(FrameRes res) {
                 curFrame = res;
                 if (res != null) {
-                    // Each selection resets strength to 100.
-                    curFrame.setProgress(100);
-                }
-
-                if (res != null) {
-                    showSeekBar();
+                    // A frame picked again gets back its last strength; a new one starts at 100.
+                    int progress = getFrameProgress(res);
+                    curFrame.setProgress(progress);
+                    showSeekBar(progress);
                 } else {
                     hideSeekBar();
                 }
@@ -120,15 +137,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Without a listener the drag is not even stored in curFrame, so frame progress
-                // changes only while a listener is set.
+                // Without a listener the drag is not even stored in curFrame or remembered for the
+                // frame, so frame progress changes only while a listener is set.
                 if (frameListener == null) {
                     return;
                 }
 
-                // fromUser skips the setProgress(100) call made by showSeekBar.
+                // fromUser skips the setProgress calls made by showSeekBar and setFrameProgress.
                 if (fromUser && curFrame != null) {
                     curFrame.setProgress(progress);
+                    frameProgress.put(curFrame, progress);
                     frameListener.onFrameProgressChanged(curFrame, progress);
                 }
             }
@@ -160,4 +178,48 @@
     public void setOnFrameListener(FrameListener listener) {
         this.frameListener = listener;
     }
+
+    /**
+     * Returns the frame picked last, or null when no frame is picked.
+     */
+    public FrameRes getCurrentFrame() {
+        return curFrame;
+    }
+
+    /**
+     * Returns the strength the given frame gets when it is picked: the value last dragged to or
+     * set for it, or 100 for a frame that has none yet.
+     */
+    public int getFrameProgress(FrameRes res) {
+        Integer progress = frameProgress.get(res);
+        return progress != null ? progress : DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Sets the strength the given frame gets when it is picked, clamped to 0..100, for example to
+     * bring back the strengths of a collage being edited again. If the frame is the one currently
+     * picked, its progress and the bar follow at once. No listener call is made, and a null frame
+     * is ignored.
+     */
+    public void setFrameProgress(FrameRes res, int progress) {
+        if (res == null) {
+            return;
+        }
+
+        int value = clampProgress(progress);
+        frameProgress.put(res, value);
+        if (res.equals(curFrame)) {
+            curFrame.setProgress(value);
+            seekBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Forgets the strengths of all frames, so each frame starts at 100 again the next time it is
+     * picked. The frame on screen keeps its progress and bar position until then, though
+     * getFrameProgress already reports 100 for it.
+     */
+    public void clearFrameProgress() {
+        frameProgress.clear();
+    }
 }
